The expand arrow in this drawer item always shows in whatever colour its drawable file was drawn with. A drawer with a dark theme, or one whose text colour differs from the icon asset, ends up with an arrow that clashes or barely shows. The only way around this today is to ship a separate arrow drawable for every colour. Builders of the item should be able to give the arrow a colour, either as a plain colour value or as a colour resource. When no colour is given, the arrow should look exactly as it does now.

Today the item builds its arrow in onPostBindView. It loads the drawable named by mArrowDownResId through ResourcesCompat.getDrawable and puts it as the right compound drawable of the badge TextView. The with-methods let a caller choose the drawable, the animation duration and the interpolator. Nothing lets the caller choose a colour, so the arrow's colour is fixed by the asset. A navigation drawer usually takes its text and icon colours from the theme, and this arrow sits right next to that text. It therefore falls out of step as soon as the theme or the drawer style changes.

I want two builder methods next to the existing ones: withArrowColor for a resolved colour int, and withArrowColorRes for a colour resource id. The resource form matters because the item is usually built before a Resources object is at hand. Resolving the id at bind time through the badge view's resources is the natural spot, because onPostBindView already loads the drawable from mBadgeView.getResources() in the same way. Both methods set a flag that tells the item a colour was requested. The most recent call decides, since withArrowColor clears any stored resource id and withArrowColorRes stores one. A resource id of zero therefore means "use the int", and the flag alone means "tint at all".

For the tinting itself I use DrawableCompat from the support library. The file already depends on that library through ResourcesCompat, so this only adds one import. I wrap the drawable and call setTint. That keeps the arrow's shape and alpha and only replaces its colour, which is what an arrow icon needs. A colour filter would also work, but tint is the documented way to recolour icons, and DrawableCompat makes it behave the same on older platform versions.

One detail is easy to miss. Drawables loaded from resources share their constant state, and on newer platforms the tint is kept in that shared state. Tinting the freshly loaded arrow without mutate() first could recolour every other place in the app that shows the same arrow resource. So the helper calls mutate() before wrapping. This matters most when two ArrowDrawerItems use the same drawable with different colours.

The tint happens in a small private helper that onPostBindView calls right after loading the drawable and before setCompoundDrawablesWithIntrinsicBounds. The helper returns the drawable unchanged when no colour was requested or when the drawable is null. When no colour is set, the bind path hands the same object to the badge view as today, so items built without the new methods look and behave exactly as before. The rotation logic in setArrow is untouched. Rotation acts on the badge view and tint acts on the drawable, so they don't interact. The reset to mArrowUp = false with rotation 0 and the following setArrow(isExpanded(), false) also stay as they are.

Here are two examples. An item built with withArrowDownResource only, bound while expanded: now and afterwards the badge shows the untinted asset, rotated to 180 by setArrow. The same item also built with withArrowColor(0xFFFFFFFF): today there is no way to express this. With the change the bound badge shows the same arrow in white, still rotated to 180, and a later setArrow(false, true) animates it from 180 to 360 in white. If the caller instead uses withArrowColorRes with a colour resource, the colour is looked up once per bind using the badge's resources, so the value comes from the resources of the context the drawer is actually in.

Edge cases. Calling a colour method after the item is already bound does not repaint the current view. It takes effect on the next bind, because tinting lives in onPostBindView. The drawer library probably rebinds items often enough, for example when the list refreshes, that this is acceptable, and the javadoc says so. An invalid colour resource id would throw from getColor at bind time. That matches how an invalid mArrowDownResId already fails in getDrawable, so I don't add a special guard for it.

The caller in the navigation feature builds an ArrowDrawerItem through the chained with-methods and later calls setArrow with the expanded state. Neither of those changes signature or behaviour, so it keeps compiling and behaving as it does now. It can opt in to a colour by adding one more call to its builder chain.

A test should check three things. Without a colour call, the compound drawable on the badge keeps the asset's own colour. With withArrowColor, the drawable is tinted and the shared resource drawable loaded elsewhere is not. With withArrowColor followed by withArrowColorRes, and the reverse order, the later call wins. It should also check that rotation after bind is still 0 for a collapsed item and 180 for an expanded one, whether or not a tint is set.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     private int mArrowDownResId;
     private boolean mArrowUp;
 
+    private boolean mHasArrowColor;
+    private int mArrowColor;
+    private int mArrowColorRes;
+
     private int mDuration;
     private Interpolator mInterpolator;
 
@@ -32,6 +37,25 @@
 
     public ArrowDrawerItem withAnimDuration(int duration){
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Tints the arrow with the given color. Takes effect the next time the item is bound.
+     */
+    public ArrowDrawerItem withArrowColor(int color){
+        mArrowColor = color;
+        mArrowColorRes = 0;
+        mHasArrowColor = true;
+        return this;
+    }
+
+    /**
+     * Tints the arrow with the given color resource, resolved when the item is bound.
+     */
+    public ArrowDrawerItem withArrowColorRes(int colorRes){
+        mArrowColorRes = colorRes;
+        mHasArrowColor = true;
         return this;
     }
 
@@ -65,6 +89,18 @@
     }
 
 
+    private Drawable applyArrowColor(Drawable arrow){
+        if (!mHasArrowColor || arrow == null) return arrow;
+
+        int color = mArrowColorRes != 0
+                ? ResourcesCompat.getColor(mBadgeView.getResources(), mArrowColorRes, null)
+                : mArrowColor;
+        // Mutate first so the tint doesn't leak into other users of the same drawable resource.
+        Drawable tinted = DrawableCompat.wrap(arrow.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
     @Override
     public void onPostBindView(IDrawerItem drawerItem, View view) {
         super.onPostBindView(drawerItem, view);
@@ -76,6 +112,7 @@
         // is expanded, so it turns the arrow to 180.
         mArrowUp = false;
         Drawable arrowDown = ResourcesCompat.getDrawable(mBadgeView.getResources(), mArrowDownResId, null);
+        arrowDown = applyArrowColor(arrowDown);
         mBadgeView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
         mBadgeView.setRotation(0);
         setArrow(isExpanded(), false);
